The two public constructors of DispatchingComposable each spell out the same ten field assignments, differing only in the kind and the lambda stored. Keep the assignments in a single place so the two forms cannot drift apart, with both public signatures and all stored values unchanged.

Both public constructors fill the same ten fields by hand. The one starting with two strings sets kind to 1 and stores secondAction in extraLambda; the one starting with the modifier sets kind to 0 and stores content there. Everything else is the same list of copies in a different order, so a new or renamed field means touching two lists and comparing them by eye, although only two values really differ.

I want one private constructor that takes the kind and the lambda along with the shared values, and two public ones that only delegate to it. Having one public constructor call the other would not work, because each fixes its own kind and expects its own lambda type. The lambda parameter of the private constructor has to accept both a kr.a_2 and a kr.e_2, so I type it wq.e_2, the common type that the extraLambda field should already have. The public parameters keep their narrower types, so a caller still cannot pair a kind with the wrong lambda through them.

The risk lies in argument order. The modifier-first constructor receives its values in a different sequence from the private one, and the compiler will not notice if primaryText and secondaryText, or intParam and flags, are swapped. With modifier m, color 5L, primaryText "a", enabled true, intParam 2, secondaryText "b" and flags 8, the present assignments give kind 0, primaryText "a", secondaryText "b", intParam 2 and flags 8. The delegating call passes 0, "a", "b", 5L, m, true, the onClick, the content, 2, 8, and ends with the same fields. The string-first form with intParam 2 and flags 8 likewise keeps kind 1 with those two numbers in place.

Overload resolution stays clear, since the private constructor takes ten arguments and the public ones nine. A test should build each form with distinct strings and distinct ints and check every field, including that extraLambda is the very instance passed in.

@@ -28,14 +28,20 @@
 
     public DispatchingComposable(String primaryText, String secondaryText, long color, s1.p_2 modifier, boolean enabled,
             kr.a_2 onClick, kr.a_2 secondAction, int intParam, int flags) {
-        kind = 1;
+        this(1, primaryText, secondaryText, color, modifier, enabled, onClick, secondAction, intParam, flags);
+    }
+
+    // The only place that assigns the fields; each public constructor passes its own kind and lambda.
+    private DispatchingComposable(int kind, String primaryText, String secondaryText, long color, s1.p_2 modifier,
+            boolean enabled, kr.a_2 onClick, wq.e_2 extraLambda, int intParam, int flags) {
+        this.kind = kind;
         this.primaryText = primaryText;
         this.secondaryText = secondaryText;
         this.color = color;
         this.modifier = modifier;
         this.enabled = enabled;
         this.onClick = onClick;
-        extraLambda = secondAction;
+        this.extraLambda = extraLambda;
         this.intParam = intParam;
         this.flags = flags;
     }
@@ -70,15 +76,6 @@
 
     public DispatchingComposable(s1.p_2 modifier, long color, String primaryText, boolean enabled, int intParam,
             String secondaryText, kr.e_2 content, kr.a_2 onClick, int flags) {
-        kind = 0;
-        this.modifier = modifier;
-        this.color = color;
-        this.primaryText = primaryText;
-        this.enabled = enabled;
-        this.intParam = intParam;
-        this.secondaryText = secondaryText;
-        extraLambda = content;
-        this.onClick = onClick;
-        this.flags = flags;
+        this(0, primaryText, secondaryText, color, modifier, enabled, onClick, content, intParam, flags);
     }
 }
